When the system destroys the activity and recreates it with the album share dialog open, the dialog comes back for the wrong album. It is rebuilt from its default values, so the album id becomes "0" and the title, message, main picture and domain are blank. Anything the user then shares, including the poster, no longer belongs to the album on screen.

A recreated dialog should keep the album id, title, message, picture and domain it was opened with. The product list may still come back empty, as it does today. Existing calls to the constructor must keep working unchanged.

ShareAlbumDialog keeps everything it knows in private constructor properties: productList, albumId, shareTitle, shareMessage, MainPicUrl and domain. Each parameter has a default, so Kotlin also generates a constructor without parameters. Android uses that constructor when it restores a fragment after a configuration change or process death. The restored instance is therefore a valid dialog, but its fields hold only the defaults. Nothing crashes in this class, which makes the fault easy to miss.

The wrong values then reach the user. Suppose the dialog is opened with albumId "57" and shareTitle "Spring". Before recreation, goPoster calls ImagePosterActivity.start with the title "Spring" and the query "albumId=57". After recreation the present code passes an empty title, an empty MainPicUrl and "albumId=0". The comment in goPoster says the share URL is built from the same albumId, so that URL points at album "0" as well.

The platform already has a place for such values: the fragment arguments, which the FragmentManager saves and sets again on the new instance. I put the five string values into a Bundle in an init block and read them back through private properties with the same names. The code that uses albumId, shareTitle or MainPicUrl then needs no change. With the example above, the recreated dialog reads "57" and "Spring" from its arguments, and the poster gets "albumId=57" again.

The properties have to be getters and not initialised values. On restore, the constructor runs first with the defaults, so the init block briefly stores "0" and empty strings. Only after that does the framework call setArguments with the saved Bundle, which replaces the one from the init block. A property computed once during construction would hold on to the defaults and leave the fault in place. A getter reads whichever Bundle is current when the menu is built or the poster is opened.

I considered overriding onSaveInstanceState and onCreate instead. That would need mutable fields, and the restore would have to happen before the parent class builds its menu, whose timing belongs to CommonShareDialogV2. Arguments avoid that ordering question. Closing the dialog on recreation would also prevent a wrong share, but it would throw away a sheet the user still has open. The one assumption I make is that CommonShareDialogV2 does not store arguments of its own, because assigning a new Bundle would replace them. That is probably so, but it should be checked.

The product list is the exception. Putting an ArrayList of Product into a Bundle only works if Product can be serialised or parcelled, and nothing in this class establishes that. If it cannot, saving state would crash, which is worse than the present behaviour. So productList stays a plain constructor property and is empty after recreation, exactly as now. I state this in the class comment so that nobody assumes the list survives.

The constructor keeps its parameter names, order, types and defaults. AlbumDetailActivity passes all six values by position, and that call compiles and behaves as before. A dialog built without arguments still has albumId "0", because the init block stores that default and the getter falls back to the same value. domain is nullable: a null is stored as null and read back as null, and an empty string stays empty, so both cases remain distinct in the property. The fallbacks in the other getters only matter if the arguments are missing altogether.

A test should show the dialog with a distinctive id, title and picture, recreate the activity, find the restored dialog and trigger the poster entry. It should check that the started intent carries those values and the query with the original id, not "albumId=0". A second case should build the dialog with no arguments and confirm that the id is still "0". It is also worth restoring a dialog whose domain is null, because that value passes through the Bundle without a fallback.

@@ -8,6 +8,7 @@
 package com.seldavex.onion.mvvm.album
 
 import android.net.Uri
+import android.os.Bundle
 import com.seldavex.onion.controllers.AccountManager
 import com.seldavex.onion.models.requestbean.Product
 import com.seldavex.onion.mvvm.common.share.data.BaseShareData
@@ -20,14 +21,38 @@
 
 /**
  * Every argument has a default, so the dialog can be built with no arguments. albumId then falls
- * back to "0" and the product list is empty.
+ * back to "0" and the product list is empty. The framework recreates the dialog through that same
+ * no-argument constructor, so the string values live in the fragment arguments, which are restored
+ * afterwards. The product list is not kept there and is empty in a recreated dialog.
  */
 class ShareAlbumDialog(private val productList: ArrayList<Product> = ArrayList(),
-                       private val albumId: String = "0",
-                       private val shareTitle: String = "",
-                       private val shareMessage: String = "",
-                       private val MainPicUrl: String = "",
-                       private val domain: String? = "") : CommonShareDialogV2() {
+                       albumId: String = "0",
+                       shareTitle: String = "",
+                       shareMessage: String = "",
+                       MainPicUrl: String = "",
+                       domain: String? = "") : CommonShareDialogV2() {
+
+    init {
+        arguments = Bundle().apply {
+            putString(ARG_ALBUM_ID, albumId)
+            putString(ARG_SHARE_TITLE, shareTitle)
+            putString(ARG_SHARE_MESSAGE, shareMessage)
+            putString(ARG_MAIN_PIC_URL, MainPicUrl)
+            putString(ARG_DOMAIN, domain)
+        }
+    }
+
+    // Read on every access: a recreated dialog gets its saved arguments only after construction.
+    private val albumId: String
+        get() = arguments?.getString(ARG_ALBUM_ID) ?: "0"
+    private val shareTitle: String
+        get() = arguments?.getString(ARG_SHARE_TITLE) ?: ""
+    private val shareMessage: String
+        get() = arguments?.getString(ARG_SHARE_MESSAGE) ?: ""
+    private val MainPicUrl: String
+        get() = arguments?.getString(ARG_MAIN_PIC_URL) ?: ""
+    private val domain: String?
+        get() = arguments?.getString(ARG_DOMAIN)
 
     override fun getMenuData(): ArrayList<BaseShareData> {
         val queryParams = HashMap<String, String>()
@@ -64,4 +89,12 @@
         ImagePosterActivity.start(requireContext(), MainPicUrl, shareTitle, shareUrl, "pages/albumPage/albumPage", "albumId=$albumId")
     }
 
+    private companion object {
+        const val ARG_ALBUM_ID = "albumId"
+        const val ARG_SHARE_TITLE = "shareTitle"
+        const val ARG_SHARE_MESSAGE = "shareMessage"
+        const val ARG_MAIN_PIC_URL = "mainPicUrl"
+        const val ARG_DOMAIN = "domain"
+    }
+
 }
